The menu page that leads to user management and sub-admin management spells out a full anonymous click listener for the back button and for each of the two entries. Every one of them wraps a single call in the same boilerplate, so what a tap does is buried, and the page set-up is hard to take in at a glance. Please make the wiring read as which control does what, with the listener ceremony kept in one place. Nothing should change for the user: same listener type, same target pages, same arguments passed on, and a new page for each tap.

This page does very little: it offers a back button and two entries, and each of those three controls performs one call when tapped. The back button calls popBack(), llUser starts a LockUserManageFragment, and llSubadmin starts a LockSubadminManageFragment. Those three facts are all a reader wants from injectTitle and initView. Today each is wrapped in an anonymous OnNoDoubleClickListener with its own @Override, its own onClickEvent(View v) signature and its own closing brackets.

The cost is in reading and in maintenance. In initView two entries take fourteen lines, of which only two start a page, and the View parameter is ignored in every listener. The comment explaining why getArguments() is forwarded sits three levels deep inside the first listener, although the second listener forwards the arguments in the same way. A third entry would mean copying the whole shape again, and a copy is where someone might reach for a plain View.OnClickListener and quietly give that entry a different kind of listener from its neighbours.

The most obvious shortening is to pass a lambda straight to setOnClickListener. I rule that out because it would change behaviour: the lambda would become a plain View.OnClickListener and would no longer go through OnNoDoubleClickListener at all. Judging by its name, that type probably suppresses rapid repeated taps, which matters on a page whose taps push other pages. Writing a lambda typed as OnNoDoubleClickListener is not safe either, since it is probably an abstract class rather than a functional interface, and a lambda cannot implement an abstract class.

So I keep exactly one anonymous OnNoDoubleClickListener, inside a small private static method, noDoubleClick, that takes a Runnable and runs it from onClickEvent. Keeping the anonymous form there, instead of declaring a named nested subclass, means I need not know whether the type is a class or an interface, because the same syntax already compiles for both. Runnable is in java.lang and takes no argument, which suits these actions, as none of them looks at the clicked view. The View import is still needed for the onClickEvent signature.

The actions themselves get names. The back button passes this::popBack, and the two entries pass this::openUserManage and this::openSubadminManage. I could write the startFragment calls as inline lambdas, but named methods let initView read as a short table of control to action, and they give the remark about the "deviceId" entry a natural home right beside the call it explains. They stay private, so the class gains nothing that other code could start to depend on.

The alternative I consider more seriously is a helper that takes the entry view and the target fragment and wires both. It would be shorter still, but it would build the target fragment while initView runs and hand the same instance to startFragment on every tap. Right now the new expression sits inside onClickEvent, so every tap gets a fresh page. Reusing an instance that may already have been added and removed is a classic source of fragment trouble, so creation has to stay inside the action.

Timing of getArguments() deserves the same care. At present it is evaluated when the tap arrives, not when the listener is attached. With the call inside openUserManage and openSubadminManage that remains so, because a method reference only captures this and defers the body until run() is called. Each call to noDoubleClick also returns a new listener object, so any timing state the base type keeps per instance stays separate for each control, just as three separate anonymous objects keep it separate today.

Take a concrete case: the page holds a Bundle with "deviceId" set to "42" and the user taps the first entry. Under the present lines onClickEvent calls startFragment(new LockUserManageFragment(), getArguments()), so the next page is handed that same Bundle with "42" in it. Under the new lines onClickEvent calls action.run(), which enters openUserManage, which makes the identical call with the identical Bundle. If the page has no arguments at all, getArguments() gives null and startFragment is handed null, both before and after.

A tap on the back button is simpler still. Today onClickEvent calls popBack() on the enclosing fragment; afterwards action.run() calls popBack() on the same fragment through the bound reference. The icon R.mipmap.ic_back stays, and setLeftButtonIcon still receives an OnNoDoubleClickListener, so whichever parameter type it declares continues to accept the value. The TitleBarUtils.commonStyle call right after it is unaffected.

Two things need attention around this. Method references need Java 8 language level in the module, which is probably already enabled in a project that uses view binding, but it should be checked in the build settings before merging. The class description at the top is still accurate, though it is worth adding that all three controls get their listener from the one helper, so that the next person adding an entry follows suit. LockUserTypePresenter names this fragment as its type argument, and since the class name and superclass stay as they are, it compiles as it does today.

A test should pin down what a user can observe: tapping llUser opens a LockUserManageFragment, tapping llSubadmin opens a LockSubadminManageFragment, and each receives the arguments the menu page was given. It should also open an entry, return, and open it again, checking that the second page is a different instance from the first, because that is the property a later simplification is most likely to break. A check that a tap on the back button leaves the page completes the set.

@@ -3,7 +3,8 @@
  * with a back button and dark status bar text. Each entry opens its page and hands it this
  * fragment's own arguments unchanged, so whatever the caller supplied, such as the device id read
  * by LockUserManageFragment, reaches the next page. Its init and load hooks do nothing, as it
- * loads no data.
+ * loads no data. The back button and both entries take their click listener from noDoubleClick, so
+ * all three are handled by an OnNoDoubleClickListener.
  */
 package com.talmerel.home.fragment.home.lock.user;
 
@@ -31,12 +32,7 @@
     public TitleBar injectTitle() {
         TitleBar titleBar = new TitleBar(getContext());
         titleBar.setTitle(R.string.lock_user_type_title);
-        titleBar.setLeftButtonIcon(R.mipmap.ic_back, new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View v) {
-                popBack();
-            }
-        });
+        titleBar.setLeftButtonIcon(R.mipmap.ic_back, noDoubleClick(this::popBack));
         TitleBarUtils.commonStyle(titleBar);
         return titleBar;
     }
@@ -56,20 +52,24 @@
      */
     @Override
     public void initView() {
-        getBinder().llUser.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View v) {
-                // Passing getArguments() straight through keeps the "deviceId" entry that the next
-                // page reads in initData.
-                startFragment(new LockUserManageFragment(), getArguments());
-            }
-        });
-        getBinder().llSubadmin.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View v) {
-                startFragment(new LockSubadminManageFragment(), getArguments());
-            }
-        });
+        getBinder().llUser.setOnClickListener(noDoubleClick(this::openUserManage));
+        getBinder().llSubadmin.setOnClickListener(noDoubleClick(this::openSubadminManage));
+    }
+
+    /**
+     * 打开用户管理页面
+     */
+    private void openUserManage() {
+        // Passing getArguments() straight through keeps the "deviceId" entry that the next
+        // page reads in initData.
+        startFragment(new LockUserManageFragment(), getArguments());
+    }
+
+    /**
+     * 打开子管理员管理页面
+     */
+    private void openSubadminManage() {
+        startFragment(new LockSubadminManageFragment(), getArguments());
     }
 
     /**
@@ -95,4 +95,19 @@
     public void loadDataAfterAnimation() {
 
     }
+
+    /**
+     * 将点击动作包装为 OnNoDoubleClickListener, 每次调用返回新的监听器
+     *
+     * @param action 点击时执行的动作
+     * @return
+     */
+    private static OnNoDoubleClickListener noDoubleClick(Runnable action) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                action.run();
+            }
+        };
+    }
 }
